`login` and `securelogin` each carry their own full copy of the sign-in procedure, although the only thing that separates them is one boolean handed to the auth service. Inside each copy, the steps that record a failed login are also spelled out three times. Any change to how a monitor session is opened must be repeated by hand, and a missed spot would make the two entry points drift apart unnoticed. We want the procedure and its failure reporting to exist once each. Callers must see the same sessions, errors, message texts and log entries from both methods as today.

The engine offers two ways to sign in with a user name and password, `login` and `securelogin`. The comment on `securelogin` says outright that it is identical to `login` step for step, and that the only difference is the third argument to the auth service. The code bears this out: `login` calls `mAuthService.login(modifiedUserName, password, false)` and `securelogin` makes the same call with `true`. Everything else in `securelogin` is a repetition.

That repetition is long. `securelogin` checks for null input, lowercases the user name, compares the number of active sessions with the maximum, authenticates, creates an `InterchangePerfMonitorSession`, ties it to its context, stores that context when security is on, writes a success entry and finally asks the root POA for a reference. It also handles three kinds of failure. Somebody who adjusts any of these steps has to remember that a second copy exists, and nothing in the compiler helps, because both copies are valid on their own.

There is a second layer of duplication inside each copy. The handlers for `CwSecurityException`, `ServantNotActive` and `WrongPolicy` all build a two-element `Vector` from the user name and the exception message, generate message 81098 and send it to the general log, then generate it again for the user's admin log. Only the exception variable differs. Across both methods that makes six copies of the same five statements, each a place where an argument order or message number could quietly go wrong.

I want one private routine, `openSession`, that takes the user, the password and the boolean, and does everything `login` does now. `login` becomes a single call with `false` and `securelogin` a single call with `true`. The existing body of `login` is the right one to keep, because its comments already explain the steps, while the body of `securelogin` is nearly bare. It stays where it is and simply acquires a new signature, so most of its lines do not move.

The alternative the code suggests is to have `securelogin` call `login` and vary something on the side, but `login` has no parameter for the difference, and adding one would alter a public signature that remote clients probably depend on through the CORBA interface. A field holding the flag would be worse, since the engine is a servant and simultaneous logins could overwrite each other's value. A private method with an explicit parameter avoids both problems and leaves the public methods with the signatures they have.

For the failures I add `logLoginFailure`, which takes the user name and the reason text. I deliberately keep the throwing outside it. The three handlers do not throw the same thing: the security handler wraps the message through message 93, while the two POA handlers pass the raw exception message to `ICxAccessError`. If the helper also threw, it would need to know which form to use, and that distinction reads better at the point where the exception is caught.

I also keep the two POA handlers separate. With the helper, each is only two lines, so merging them would gain little, and catching a common supertype could take in exceptions that today pass through. Separate handlers keep the set of caught exceptions exactly as it is, and they do not ask for newer language syntax in a class that still uses raw `Vector` objects.

One detail deserves care. In `securelogin`, a local `secAdmin` is declared inside the `try` block and hides the field of the same name, but it is out of scope in the handlers. The failure entries there therefore go through the field set at construction. The helper is an instance method that uses `secAdmin` directly, so it reaches that same field. Passing the local service into it would be a subtle change if the two ever differed, so I do not do that.

Take a call to `securelogin("Admin", "pw")` that succeeds. Today the name becomes "admin" and the auth service receives "admin", "pw" and `true`. With the new lines, `securelogin` calls `openSession("Admin", "pw", true)`, which lowercases to the same "admin" and hands the flag on untouched, so the auth service receives the same three values. `login("Admin", "pw")` likewise still leads to "admin", "pw" and `false`. In both cases the success entry is message 81104 for "admin".

Now suppose authentication fails for the same user with the message "bad password". Today the handler fills its vector with "admin" and "bad password", logs 81098 to both logs, and throws an `ICxAccessError` whose text comes from message 93 with "bad password". Under the new lines the handler calls `logLoginFailure("admin", "bad password")`, which builds the same vector and writes the same two entries in the same order, and the same `throw` follows. A POA exception with a null message also behaves as before, since `Vector` accepts a null element and the value still goes straight into `ICxAccessError`.

The order of side effects matters too, because the context is stored and the success entry written before the reference is requested. A `WrongPolicy` failure today therefore comes after a success entry, and I leave that ordering alone. It may be worth a separate look, but undoing a stored context would depend on services whose behaviour I would have to check first, and mixing that in here would make it hard to argue that nothing observable has changed.

A few comments need to follow the code. The overview at the top credits `login` with the checks, so it should say that both methods share one routine. The comment on `mAuthService` names the two public methods as its direct users, which will no longer be literally true. The remark beside the authentication call about passing `false` has to describe the parameter instead. The statement that `securelogin` is identical to `login` can be rephrased, since the shared routine now guarantees it.

For callers nothing needs to change. The server start-up code builds the engine with `new PerfMonitorEngine("Perf" + serverName)`, and the constructor is untouched. Both public methods keep their names, parameters, return type and declared exception. The new methods are private, so they add nothing to the remote interface.

A test should pin down the pairing between entry point and flag above all, because swapping the two booleans is the one easy mistake here and would still compile. With a recording auth service, `login` should produce `false` and `securelogin` should produce `true`, each with the lowercased name. Beyond that, running the same cases through both methods is worthwhile: a null password, a rejected password, and a POA that refuses the servant. Each should yield the same error text and the same 81098 entries as now wherever that message applies.

@@ -1,8 +1,9 @@
 /*
  * Serves as the remote login point for performance monitor sessions: each login turns a user name
- * and password into a session object reference. `login` rejects null input and lowercases the user
- * name. When security is on and the user isn't the guest user, it refuses users who already hold
- * the maximum number of active sessions. It then authenticates, links a new
+ * and password into a session object reference. `login` and `securelogin` share one routine, which
+ * rejects null input and lowercases the user name. When security is on and the user isn't the
+ * guest user, it refuses users who already hold the maximum number of active sessions. It then
+ * authenticates, links a new
  * `InterchangePerfMonitorSession` with its security context in both directions, stores that
  * context when security is on, and registers the session with the root POA to get a reference.
  * Security and POA failures are logged and rethrown as `ICxAccessError`, and the public key
@@ -40,8 +41,8 @@
      */
     private String name = null;
     /**
-     * Auth service cached when the engine is built; `login` and `securelogin` authenticate through
-     * this instance.
+     * Auth service cached when the engine is built; `openSession` authenticates through this
+     * instance on behalf of `login` and `securelogin`.
      */
     private CwAuthService mAuthService;
 
@@ -73,6 +74,20 @@
      * @return interchange engine session
      */
     public IInterchangePerfMonitorSession login(String user, String password) throws ICxAccessError {
+        return openSession(user, password, false);
+    }
+
+    /**
+     * Opens a session for `login` and `securelogin`: checks the input, authenticates the user,
+     * links the new session with its context and returns a reference to it.
+     *
+     * @param user        user name, in any case
+     * @param password    user password
+     * @param secureLogin handed on unchanged as the third argument of the auth service login
+     * @return interchange engine session
+     */
+    private IInterchangePerfMonitorSession openSession(String user, String password, boolean secureLogin)
+            throws ICxAccessError {
         CwSessionContext sessionContext = null;
         IInterchangePerfMonitorSession leSession = null;
         InterchangePerfMonitorSession session = null;
@@ -110,10 +125,10 @@
                 }
             }
 
-            // Passes `false` as the third argument; `securelogin` passes `true`. A failed login
-            // raises `CwSecurityException`, which the catch below handles before any session is
-            // created.
-            sessionContext = mAuthService.login(modifiedUserName, password, false);
+            // `secureLogin` is the only thing that differs between the two public methods. A
+            // failed login raises `CwSecurityException`, which the catch below handles before any
+            // session is created.
+            sessionContext = mAuthService.login(modifiedUserName, password, secureLogin);
 
             // create a new session object and associate it with the context
             session = new InterchangePerfMonitorSession();
@@ -133,11 +148,7 @@
             // Success goes only to the user's admin log, not to the general log.
             secAdmin.logMsg(modifiedUserName, CxContext.msgs.generateMsg(81104, 2, argv));
         } catch (CwSecurityException rsex) {
-            Vector argv = new Vector(2);
-            argv.addElement(modifiedUserName);
-            argv.addElement(rsex.getMessage());
-            CxContext.log.logMsg(CxContext.msgs.generateMsg(81098, 6, argv));
-            secAdmin.logMsg(modifiedUserName, CxContext.msgs.generateMsg(81098, 6, argv));
+            logLoginFailure(modifiedUserName, rsex.getMessage());
             throw new ICxAccessError(CxContext.msgs.generateMsg(93, 6, rsex.getMessage()).getMsg());
         }
 
@@ -148,20 +159,12 @@
             // then types the reference.
             leSession = IInterchangePerfMonitorSessionHelper.narrow(CxCorbaConfig.getRootPOA().servant_to_reference(session));
         } catch (ServantNotActive sna) {
-            Vector argv = new Vector(2);
-            argv.addElement(modifiedUserName);
-            argv.addElement(sna.getMessage());
-            CxContext.log.logMsg(CxContext.msgs.generateMsg(81098, 6, argv));
-            secAdmin.logMsg(modifiedUserName, CxContext.msgs.generateMsg(81098, 6, argv));
+            logLoginFailure(modifiedUserName, sna.getMessage());
             // Unlike the security failure above, the raw POA exception message is passed through
             // unchanged.
             throw new ICxAccessError(sna.getMessage());
         } catch (WrongPolicy wp) {
-            Vector argv = new Vector(2);
-            argv.addElement(modifiedUserName);
-            argv.addElement(wp.getMessage());
-            CxContext.log.logMsg(CxContext.msgs.generateMsg(81098, 6, argv));
-            secAdmin.logMsg(modifiedUserName, CxContext.msgs.generateMsg(81098, 6, argv));
+            logLoginFailure(modifiedUserName, wp.getMessage());
             throw new ICxAccessError(wp.getMessage());
         }
 
@@ -170,82 +173,26 @@
 
 
     /**
-     * Identical to `login` step for step; the only difference is the `true` passed as the third
+     * Runs the same routine as `login`; the only difference is the `true` passed as the third
      * argument to the auth service login.
      */
     public IInterchangePerfMonitorSession securelogin(String user, String password) throws ICxAccessError {
-        CwSessionContext sessionContext = null;
-        IInterchangePerfMonitorSession leSession = null;
-        InterchangePerfMonitorSession session = null;
-
-        if (user == null || password == null)
-            throw new ICxAccessError(CxContext.msgs.generateMsg(82, 6).getMsg());
-
-        String modifiedUserName = user.toLowerCase();
-
-        try {
-            CwAuthService authService = CxContext.getAuthService();
-            CwAdminService secAdmin = CxContext.getAdminService();
-
-            if (authService.getSecurity() && (!(modifiedUserName.equalsIgnoreCase(SecurityConstants.guestUser)))) {
-                int nosession = secAdmin.getNumberOfAactiveSessions(modifiedUserName);
-
-                if (nosession >= SecurityConstants.MAXIMUM_NO_OF_SESSIONS) {
-                    Vector argv = new Vector(1);
-                    argv.addElement(modifiedUserName);
-
-                    CxContext.log.logMsg(CxContext.msgs.generateMsg(81147, 6, argv));
-                    secAdmin.logMsg(modifiedUserName, CxContext.msgs.generateMsg(81147, 6, argv));
-
-                    throw new ICxAccessError(CxContext.msgs.generateMsg(81147, 2, argv).getMsg());
-                }
-            }
-
-            // The single point where this method differs from `login`.
-            sessionContext = mAuthService.login(modifiedUserName, password, true);
-
-            // create a new session object and associate it with the context
-            session = new InterchangePerfMonitorSession();
-
-            session.setSessionContext(sessionContext);
-            sessionContext.setEngineInterface(session);
-
-            if (authService.getSecurity()) {
-                secAdmin.storeUserContext(modifiedUserName, sessionContext);
-            }
-
-            Vector argv = new Vector(1);
-            argv.addElement(modifiedUserName);
-            secAdmin.logMsg(modifiedUserName, CxContext.msgs.generateMsg(81104, 2, argv));
-        } catch (CwSecurityException rsex) {
-            Vector argv = new Vector(2);
-            argv.addElement(modifiedUserName);
-            argv.addElement(rsex.getMessage());
-            CxContext.log.logMsg(CxContext.msgs.generateMsg(81098, 6, argv));
-            secAdmin.logMsg(modifiedUserName, CxContext.msgs.generateMsg(81098, 6, argv));
-            throw new ICxAccessError(CxContext.msgs.generateMsg(93, 6, rsex.getMessage()).getMsg());
-        }
-
-        //now we get our reference and return it.
-        try {
-            leSession = IInterchangePerfMonitorSessionHelper.narrow(CxCorbaConfig.getRootPOA().servant_to_reference(session));
-        } catch (ServantNotActive sna) {
-            Vector argv = new Vector(2);
-            argv.addElement(modifiedUserName);
-            argv.addElement(sna.getMessage());
-            CxContext.log.logMsg(CxContext.msgs.generateMsg(81098, 6, argv));
-            secAdmin.logMsg(modifiedUserName, CxContext.msgs.generateMsg(81098, 6, argv));
-            throw new ICxAccessError(sna.getMessage());
-        } catch (WrongPolicy wp) {
-            Vector argv = new Vector(2);
-            argv.addElement(modifiedUserName);
-            argv.addElement(wp.getMessage());
-            CxContext.log.logMsg(CxContext.msgs.generateMsg(81098, 6, argv));
-            secAdmin.logMsg(modifiedUserName, CxContext.msgs.generateMsg(81098, 6, argv));
-            throw new ICxAccessError(wp.getMessage());
-        }
-
-        return leSession;
+        return openSession(user, password, true);
+    }
+
+    /**
+     * Records a failed login in the general log and in the user's admin log. Throwing the matching
+     * `ICxAccessError` is left to the caller, because its text depends on the kind of failure.
+     *
+     * @param userName lowercased user name
+     * @param reason   message of the exception that stopped the login
+     */
+    private void logLoginFailure(String userName, String reason) {
+        Vector argv = new Vector(2);
+        argv.addElement(userName);
+        argv.addElement(reason);
+        CxContext.log.logMsg(CxContext.msgs.generateMsg(81098, 6, argv));
+        secAdmin.logMsg(userName, CxContext.msgs.generateMsg(81098, 6, argv));
     }
 
 
